On the partition properties page, the "Key" caption is centred against a multi-line partition key instead of lining up with its first line. Any spare height goes to the single-line specification value, which ends up as a tall, mostly empty box. The key value should get that room instead.

The key row gives `keyLabel` fill BOTH with a WEST anchor, so the caption is stretched to the full height of the row. `keyTextLabel` is an `ASEMultiLineLabel`, so when the partition key spans three lines the row is three lines tall. A stretched label draws its text vertically centred, which puts the caption beside the middle line of the key rather than the first. Meanwhile `specText`, an `ASETextLabel` that shows a single line, carries weighty 1 and fill BOTH. With 100 spare pixels, row 7 (specification) grows by about 50 and the glue row by about 50. The specification box becomes a tall frame around one line of text, and the key row stays at its preferred height.

The vertical weight belongs to the one value that can wrap. I move weighty 1 from `specText` to `keyTextLabel` and anchor the key value NORTHWEST so its text starts at the top. `keyLabel` becomes NORTHWEST with fill NONE, so it keeps its natural size and sits on the key's first line. `specText` keeps weightx 1 and becomes HORIZONTAL with weighty 0, like the other single-line values. Its weightx must stay because the earlier comment about column 1 counts the specification cell among those that widen the column. I could leave the spare height to the glue alone, but the page is laid out to share it, and the key is the row that can use it.

Now, with 100 spare pixels, row 6 (key) and row 10 (glue) each get about 50, and the specification row keeps its one-line height. A three-line key shows "Key" beside its first line. The page hides the key row for partitions that have no key, and a hidden component adds no weight, so the glue then takes all the spare height. The rows above still pack to the top, as they do today when the specification row is hidden. The comment on the weights and the class header both name the specification row as the one sharing spare height, so both need updating. A layout test should check that the key caption's y matches the key value's y, and that the specification value's height stays at its preferred height when the panel is taller than 250.

@@ -4,7 +4,7 @@
  * specification, creation date and segment. Widgets are public fields for other code to fill.
  * Construction order differs from layout order: strategy is built before table and index but
  * placed after them, because grid order comes only from the row counter in the add calls. The
- * panel asks for 300x250, and extra height is split between the specification row and the bottom
+ * panel asks for 300x250, and extra height is split between the multi-line key row and the bottom
  * glue.
  */
 package com.sybase.aseplugin.go.prop;
@@ -131,17 +131,21 @@
 		add(strategyTextLabel, 1, row, 0, 1, 0, 0, GridBagConstraints.WEST,
 				GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
 		// Key
-		add(keyLabel, 0, ++row, 1, 1, 0, 0, GridBagConstraints.WEST,
-				GridBagConstraints.BOTH, INSETS, 0, 0);
-		add(keyTextLabel, 1, row, 0, 1, 0, 0, GridBagConstraints.WEST,
+		// The caption sits at the top of the row so it lines up with the first line of the key
+		// when the key wraps onto several lines.
+		add(keyLabel, 0, ++row, 1, 1, 0, 0, GridBagConstraints.NORTHWEST,
+				GridBagConstraints.NONE, INSETS, 0, 0);
+		// The key value is the only multi-line value and has weighty 1, like the glue row, so
+		// spare height is shared between rows 6 and 10. With 100 spare pixels, each row gets
+		// about 50.
+		add(keyTextLabel, 1, row, 0, 1, 0, 1, GridBagConstraints.NORTHWEST,
 				GridBagConstraints.BOTH, INSETS, 0, 0);
 		// Specification
 		add(specLabel, 0, ++row, 1, 1, 0, 0, GridBagConstraints.WEST,
 				GridBagConstraints.NONE, INSETS, 0, 0);
-		// The specification value has weighty 1, like the glue row, so spare height is shared
-		// between rows 7 and 10. With 100 spare pixels, each row gets about 50.
-		add(specText, 1, row, 0, 1, 1, 1, GridBagConstraints.WEST,
-				GridBagConstraints.BOTH, INSETS, 0, 0);
+		// The specification value is a single line, so it only fills horizontally.
+		add(specText, 1, row, 0, 1, 1, 0, GridBagConstraints.WEST,
+				GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
 		// Creation date
 		add(creationDateLabel, 0, ++row, 1, 1, 0, 0, GridBagConstraints.WEST,
 				GridBagConstraints.NONE, INSETS, 0, 0);
